Password login only ever reports success to the caller. When the server rejects the credentials, the reply cannot be read, or the request itself fails, the user sees a toast, but the calling screen is never told. It cannot re-enable its login button, clear the password field or react in any other way. I want callers to be able to opt in to hearing about a failed login, with the same text that was shown in the toast. Existing callers that pass only a success callback must keep working exactly as they do today.

Today `loginWithPassword` shows a WaitDialog and dismisses it at the top of the handler. It then does one of four things. On status 0 it fills UserCache, saves it and calls `callback.onSuccess(null)`. On any other status it toasts the server's `msg`. If parsing throws, or filling the cache throws, the catch block toasts "登录错误，请稍候再试". If the request reports an error, it toasts "登录失败，请稍候再试". The header comment says it plainly: the callback only ever hears of success. In the three failure paths, control ends at `activity.toast(...)` and the caller gets no signal at all.

That matters because the login screen calls this method, and so does the test server helper. A screen that disables its button or shows its own progress state while waiting has no hook to undo that on failure. A test has no way to assert that a rejected login was rejected, other than waiting for a success that never arrives.

I can't extend `ResultCallback`. It is defined elsewhere, and its other methods, if any, are not something I should assume. So I'll declare a small listener interface nested in LoginApi with a single `onFailure(String message)` method. A new overload of `loginWithPassword` will take it as a fifth argument. The existing four-argument signature stays and delegates with `null`, so current callers compile and behave exactly as before. The two call sites pass an anonymous `ResultCallback` as the fourth argument, so there is no overload ambiguity. The `failureListener` parameter is never reassigned, which keeps it effectively final and usable inside the anonymous `c_2`, just as `phone` and `callback` already are.

For each failure the listener receives the exact text that was toasted. For a rejected status that is the server `msg`. For a parse or cache failure it is the generic error text, and for a network failure the generic failure text. The toasts stay in place and come first. Opting in adds a notification; it does not replace the existing feedback. To avoid writing each literal twice, the catch branch and the error branch hold the text in a local `message` before toasting and notifying. A private static `notifyFailure` helper does the null check, so the notification adds one line to each branch rather than three. I'm not passing a status code: in the catch and network paths there is none, and a string that matches the toast is what a screen would actually show.

Two examples help. A reply of {"status":1,"msg":"密码错误"} today toasts "密码错误" and leaves the caller waiting. With a listener it toasts the same text and then calls `onFailure("密码错误")`. A reply of {"status":0,"data":{...}} with no `msg` makes `getString("msg")` throw. Today that ends in the generic toast. Now the listener also gets "登录错误，请稍候再试", even though the reply carried data. This matches the existing comment about missing fields going to the catch branch.

There are edge cases around the try block. `callback.onSuccess(null)` runs inside it. If the success callback throws, the catch toasts the generic error and, with this change, the listener is told of a failure after success was already reported. That is the existing control flow showing through, and reordering it would change what the toast does today, so I'm leaving it alone. Similarly, the rejected-status notification runs inside the try, so a listener that throws there would be caught and notified a second time with the generic text. Listeners should not throw. The WaitDialog is still dismissed before any of this, so the listener runs with the dialog already gone.

The header comment needs updating. Its last sentence says the callback only ever hears of success. That is still true of `callback` itself, but it no longer describes the method, so I'll reword it to mention the optional failure listener and the unchanged four-argument form. No other comment becomes false. The save-before-success comment and the coachTypeStr comment describe paths I'm not touching.

A test should pin down several things. The four-argument form never throws on failure, even with no listener. Each failure path delivers exactly its toasted text to the listener: the server `msg`, the parse-error text and the network-failure text. A status 0 reply with a well-formed body calls `onSuccess` and never calls `onFailure`. The test server helper is a natural place to drive the rejected-credentials case.

@@ -3,8 +3,9 @@
  * the handler, so every path clears it. Status 0 copies the data fields into the static UserCache,
  * sets accountType to 1, derives coachTypeStr, saves the cache and then calls
  * callback.onSuccess(null); any other status toasts the server msg. A reply that cannot be parsed,
- * or that throws while the cache is filled, ends in a generic toast, and the callback only ever
- * hears of success.
+ * or that throws while the cache is filled, ends in a generic toast. The callback only hears of
+ * success; callers that also pass a LoginFailureListener are told of every failure with the same
+ * text that was toasted. The four-argument form passes no listener and notifies success only.
  */
 package com.elbetra.app.login;
 
@@ -19,7 +20,19 @@
 
 public class LoginApi {
 
+    /**
+     * Told about a login that did not succeed, with the same text that was toasted to the user.
+     */
+    public interface LoginFailureListener {
+        void onFailure(String message);
+    }
+
     public static void loginWithPassword(BaseActivity activity, String phone, String password, ResultCallback callback) {
+        loginWithPassword(activity, phone, password, callback, null);
+    }
+
+    public static void loginWithPassword(BaseActivity activity, String phone, String password, ResultCallback callback,
+                                         LoginFailureListener failureListener) {
         WaitDialog.show(activity, "登录中...");
         a_2
                 .a(activity, "/api/Login/passLogin")
@@ -91,14 +104,25 @@
                                     callback.onSuccess(null);
                                 } else {
                                     activity.toast(msg);
+                                    notifyFailure(failureListener, msg);
                                 }
                             } catch (Exception e) {
-                                activity.toast("登录错误，请稍候再试");
+                                String message = "登录错误，请稍候再试";
+                                activity.toast(message);
+                                notifyFailure(failureListener, message);
                             }
                         } else {
-                            activity.toast("登录失败，请稍候再试");
+                            String message = "登录失败，请稍候再试";
+                            activity.toast(message);
+                            notifyFailure(failureListener, message);
                         }
                     }
                 }).a();
     }
+
+    private static void notifyFailure(LoginFailureListener failureListener, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(message);
+        }
+    }
 }
